When a credential check fails, callers of the Exchange account have only one way to find out whether another login format is left to try. They must call the method that advances the format. When nothing remains, that same call discards the pending credentials and disables the account. So a caller cannot tell ahead of time whether the current failure is the final one. Without that, it cannot show "trying another format" versus a final error, or decide before giving up.

I want a query that has no side effects and reports whether another format remains. The existing advance-and-give-up behaviour and its log messages should stay exactly as they are.

Today the only logic that knows the order of login formats lives inside tryNextLoginMode. That method decides the next format and also acts on the decision. It moves mPendingLoginMode forward and returns true. When nothing follows, it logs "Exhausted all login formats, credentials are invalid", calls discardPendingCredentials and then enable(false). Deciding and committing to the outcome are fused. The credentials validator calls it straight after a failed check, as `if (exchangeAccount.tryNextLoginMode())`, so learning that the sequence is exhausted already costs the pending set and the enabled flag.

That is the gap. A caller that wants to phrase the failure differently depending on whether a retry will follow gets nothing it can ask. The same goes for a caller that wants to tell a final rejection apart from an intermediate one before it tears state down. The rules are not trivial to copy outside the class. UPN is followed by SMTP only when mPendingSMTP is non-null and differs from mPendingUPN. Otherwise UPN falls through to down-level when mPendingDLUsername is non-null. SMTP goes to down-level under the same null check, and down-level is always last. A copy of those rules elsewhere would drift.

So I take the decision out into a private helper, nextLoginMode. It reads mPendingLoginMode and the pending names and returns the following LoginMode, or null when none is left. It changes no state. On top of it sits a public hasNextLoginMode that returns mIsUpdating && nextLoginMode() != null. tryNextLoginMode then calls the same helper, so the two can never disagree about what comes next. The helper keeps the original conditions character for character, including the `!mPendingUPN.equals(mPendingSMTP)` test and the comment explaining why the UPN is non-empty in UPN mode.

I considered making hasNextLoginMode work by cloning the state and calling tryNextLoginMode on the copy. That is heavier, and the copy would also run the logging and the disable path. I also considered exposing mPendingLoginMode and leaving callers to work out the successor, which just moves the duplicated rules outward. A shared pure helper is the smallest shape that keeps one source of truth.

The log messages in tryNextLoginMode have to stay the same. Each one names both the format that failed and the one being tried. Once the helper decides the target, that target alone no longer says which branch we came from when it is DOWN_LEVEL. So in the DOWN_LEVEL case I check whether mPendingLoginMode is still UPN. If it is, I log "UPN failed, trying Down Level format", and otherwise "SMTP failed, trying Down Level format". An SMTP target can only come from UPN, so that branch keeps "UPN failed, trying SMTP format". The exhaustion path below is untouched: the same log, discardPendingCredentials, then enable(false), then return false.

Take one example: UPN "a@x", SMTP "a@x", down-level name non-null. update picks UPN. Under the present lines, the first tryNextLoginMode sees that SMTP equals UPN, logs the UPN-to-down-level message and moves to DOWN_LEVEL. A second call finds no branch and gives up. Under the new lines the calls do exactly the same. In addition, hasNextLoginMode returns true before the first call and false after it. So a caller knows the second failure will be final without triggering the discard.

Take a second example: UPN "a@x", SMTP null, down-level null. Today the first tryNextLoginMode immediately discards and disables. With the change it behaves the same, and hasNextLoginMode returns false from the start.

Edge cases. When mIsUpdating is false, hasNextLoginMode returns false without consulting the helper. That matches tryNextLoginMode, which returns false and changes nothing in that state. mPendingLoginMode can be stale after discardPendingCredentials, but it is never read then, because the mIsUpdating guard short-circuits first. If mPendingLoginMode were somehow null while updating, the helper's comparisons simply fail and it returns null. That is the same fall-through the present if/else chain has.

Other things to adjust: the class header comment gains a sentence saying hasNextLoginMode reports, without changing anything, whether another format remains. The doc comment on tryNextLoginMode points at the new query. Callers that exist today need no change. The credentials validator probably keeps calling tryNextLoginMode as before and can adopt the query where it wants to. No field is added, so the serialized shape of the account stays as it is.

A test should pin down four things. First, hasNextLoginMode agrees with the return value of the next tryNextLoginMode across all combinations: UPN equal and unequal to SMTP, SMTP null, down-level null and non-null, starting in each of the three modes. Second, calling hasNextLoginMode any number of times leaves getUsername, getDomain and isEnabled unchanged. Third, hasNextLoginMode is false once the account is not updating. Fourth, the three transition log messages still appear for their respective paths.

@@ -2,7 +2,8 @@
  * Holds one Exchange login in two layers: committed credentials, and a pending set staged by
  * update. While mIsUpdating is true, every getter answers from the pending set, in the format
  * chosen by mPendingLoginMode. tryNextLoginMode moves through UPN, SMTP and down-level formats
- * after each failed check. commitPendingCredentials promotes the working format, and
+ * after each failed check, and hasNextLoginMode tells beforehand, without changing anything,
+ * whether another format remains. commitPendingCredentials promotes the working format, and
  * discardPendingCredentials drops the pending set. The committed password is normally kept only as
  * a Secret and is revealed into mPassword just for the length of
  * performActionWithRevealedPassword.
@@ -222,6 +223,15 @@
         return mUsername;
     }
 
+    /**
+     * Tells whether tryNextLoginMode would move to another format, without changing any state.
+     * Returns false when no update is pending, and also while the last format is being tried, so a
+     * caller can tell ahead of time that the current failure is final.
+     */
+    public boolean hasNextLoginMode() {
+        return mIsUpdating && nextLoginMode() != null;
+    }
+
     public boolean isDisabled() {
         return !mEnabled;
     }
@@ -256,37 +266,29 @@
     }
 
     /**
-     * Returns false and changes nothing when no update is pending.
+     * Returns false and changes nothing when no update is pending. hasNextLoginMode answers ahead
+     * of time whether this call would return true.
      */
     public boolean tryNextLoginMode() {
         if (mIsUpdating) {
-            if (mPendingLoginMode == LoginMode.UPN) {
-
-                // In UPN mode the UPN is non-empty, because update chooses UPN only then. For
-                // example, UPN "a@x", SMTP "a@x" and a down-level name give DOWN_LEVEL next, and a
-                // second failure ends the sequence.
-                if (mPendingSMTP != null && !mPendingUPN.equals(mPendingSMTP)) // UPN == SMTP, skip SMTP and go to Down Level mode
-                {
-                    AppLog.e(this, LOG_TAG, "UPN failed, trying SMTP format");
-
-                    // Try using SMTP if we didn't already do so
-                    mPendingLoginMode = LoginMode.SMTP;
-                    return true;
-                } else if (mPendingDLUsername != null) {
+            LoginMode nextLoginMode = nextLoginMode();
+
+            if (nextLoginMode == LoginMode.SMTP) {
+                AppLog.e(this, LOG_TAG, "UPN failed, trying SMTP format");
+
+                // Try using SMTP if we didn't already do so
+                mPendingLoginMode = LoginMode.SMTP;
+                return true;
+            } else if (nextLoginMode == LoginMode.DOWN_LEVEL) {
+                if (mPendingLoginMode == LoginMode.UPN) {
                     AppLog.e(this, LOG_TAG, "UPN failed, trying Down Level format");
-
-                    // try Down Level
-                    mPendingLoginMode = LoginMode.DOWN_LEVEL;
-                    return true;
+                } else {
+                    AppLog.e(this, LOG_TAG, "SMTP failed, trying Down Level format");
                 }
-            } else if (mPendingLoginMode == LoginMode.SMTP) {
-                if (mPendingDLUsername != null) {
-                    AppLog.e(this, LOG_TAG, "SMTP failed, trying Down Level format");
-
-                    // try Down Level
-                    mPendingLoginMode = LoginMode.DOWN_LEVEL;
-                    return true;
-                }
+
+                // try Down Level
+                mPendingLoginMode = LoginMode.DOWN_LEVEL;
+                return true;
             }
 
             // we have exhausted all login methods, failed
@@ -299,6 +301,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Works out the format that follows mPendingLoginMode, or null when none is left. It reads the
+     * pending state only, so tryNextLoginMode and hasNextLoginMode always agree.
+     */
+    private LoginMode nextLoginMode() {
+        if (mPendingLoginMode == LoginMode.UPN) {
+
+            // In UPN mode the UPN is non-empty, because update chooses UPN only then. For
+            // example, UPN "a@x", SMTP "a@x" and a down-level name give DOWN_LEVEL next, and a
+            // second failure ends the sequence.
+            if (mPendingSMTP != null && !mPendingUPN.equals(mPendingSMTP)) // UPN == SMTP, skip SMTP and go to Down Level mode
+            {
+                return LoginMode.SMTP;
+            } else if (mPendingDLUsername != null) {
+                return LoginMode.DOWN_LEVEL;
+            }
+        } else if (mPendingLoginMode == LoginMode.SMTP) {
+            if (mPendingDLUsername != null) {
+                return LoginMode.DOWN_LEVEL;
+            }
+        }
+
+        return null;
     }
 
     public void update(String upn, String smtp, String dlUserName, String password, String domain, String server) {
